The member list of a group can end up showing the wrong rows when page requests overlap. The response callbacks decide what to do from the shared offset as it stands when they arrive, not from the page they asked for. If a member is removed while a load-more is still on its way, the late page can replace the freshly reloaded first page. It can also close the reload's progress dialog early, or leave the list stuck in its loading state. Responses should only ever act on the list they were requested for.

Right now `loadMembers` sends the request with the current `offset` and registers a listener that reads the field `offset` again when the response arrives. Every decision in that callback is made from the field's value at delivery time: whether to dismiss the progress dialog, whether `parseMembers` clears or appends, whether `loadMoreComplete` is called, and how far to roll back on failure. That is only correct if nothing changed `offset` between sending and receiving. In this class three things do change it: the load-more listener adds ten, a failed later page rolls it back by ten, and a successful deletion sets it back to 0 and reloads.

Take a concrete case. Twenty rows are loaded and `offset` is 10. The user scrolls, so `offset` becomes 20 and the page at 20 is requested. Before it answers, the user taps the delete icon on some row. The deletion succeeds, so `offset = 0` and `loadMembers` asks for page 0 and shows the dialog. Now the page-20 response arrives. The callback sees `offset == 0`, so it dismisses the dialog that belongs to the reload. `parseMembers` then also sees `offset == 0`, clears `members`, and fills it with rows 20 to 29. `loadMoreComplete` is never called for the load-more that actually started this request. If the page-0 response comes in afterwards, the list recovers by accident. If the order is the other way round, the screen ends up showing rows 20 to 29 as if they were the first page. The next scroll then asks for offset 10, and the list is both wrong and out of step with the server.

The failure branch has the same flaw. A stale page that fails after a reset sees `offset` at 0 and skips the rollback. If a fresh load-more had already moved `offset` to 10 in the meantime, the stale failure would roll that back to 0 while page 10 is still in flight. Which branch runs depends entirely on timing, not on what the response belongs to.

The cause is that a response has no memory of its own request. The fix I want gives each request two pieces of state of its own. The first is the offset it asked for, captured as a final local `requestOffset`. The second is a marker for which version of the list it was sent for. I add an int field `listGeneration` that is bumped every time the list is started over from the first page. `loadMembers` captures it as `requestGeneration`. When the response arrives and `requestGeneration != listGeneration`, the list it was meant for has been thrown away, and the callback returns without touching the dialog, the rows, the offset or the recycler.

I considered simply cancelling the pending volley request on reset instead of tagging it. That would need a request tag or queue handle that `AccountAPI.getGroupMessages` does not hand back here. It would also still leave the decision logic reading the shared field. Tagging the response is local to this class and needs nothing new from the network layer. Another option was to compare `offset` at delivery with the value captured at send time and ignore mismatches. But after a reset followed by a new load-more, an old page-10 request and a new page-10 request would look identical. The generation counter tells them apart.

Dropping a stale load-more response means nobody calls `loadMoreComplete` for it. So the reset itself has to end that loading state. I keep a boolean `loadingMore` that `loadMembers` sets when it sends a page with `requestOffset > 0`. The current-generation response clears it. A new private method `reloadMembers` bumps `listGeneration`, calls `recycler.loadMoreComplete()` if `loadingMore` is set, resets `offset` to 0 and calls `loadMembers`. `deleteMember` calls `reloadMembers` where it used to set `offset = 0` and call `loadMembers` directly. Its visible behaviour on success stays the same: the toast, the dialog and a first-page reload. The only difference is that an older page can no longer land on top of it.

The opposite ordering also needs covering: a load-more raised while a page of the current generation is still pending. When the reload shows its progress dialog, that dialog probably blocks scrolling. But the paging logic should not depend on a dialog's modality. A second boolean, `pageLoading`, is set when any request goes out and cleared by the current-generation response. The load-more listener already ends the loading state without advancing `offset` when offline. I extend that condition to `pageLoading` as well, so a refused load-more leaves `offset` alone and the next scroll retries the same page. This way there is at most one live request per generation, and `offset` always equals the `requestOffset` of that live request.

Given that invariant, `parseMembers` takes the request's offset as a parameter and uses it. It uses it for the clear-or-append decision and for ending the load-more state. On failure it rolls back with `offset = requestOffset - 10`. The null-response branch in `loadMembers` does the same. For a current-generation response this gives exactly the old numbers: a failed page at 20 sets `offset` back to 10, as before. The point is that the value now comes from the request, not from whatever the field happens to hold.

The dialog is handled the same way. The callback dismisses it only when `requestOffset == 0` and the response belongs to the current generation. A stale first-page response can only exist if two resets happened back to back, for example two quick deletions. In that case the newer reload has shown the dialog again and will dismiss it itself. `showProgressDialog` probably manages a single dialog in the base activity, so one dismiss is enough. This still has to be checked against `BasicActivity`, but it matches how the class already calls these two methods in pairs.

Now the first example under the new lines. `offset` is 20 and page 20 is in flight with generation 0, so `loadingMore` is true. The deletion succeeds, and `reloadMembers` bumps `listGeneration` to 1, calls `loadMoreComplete` once, sets `offset` to 0 and requests page 0. The page-20 response arrives, sees generation 0 against 1, and returns. The dialog stays up until page 0 answers. Then `members` is cleared and filled with rows 0 to 9, and the next scroll asks for offset 10. Whatever order the two responses arrive in, the end state is the same.

A second example: no reset, just a normal load-more that fails. `offset` goes from 10 to 20 and the response is null. The generation matches, so `pageLoading` and `loadingMore` are cleared, `loadMoreComplete` is called and `offset` returns to 10. That is the same outcome as today.

The header comment and the field docs need updating so they describe the new rules. That means noting that responses of an older generation are dropped, and that a load-more is refused while a page is pending. The `loadMembers` javadoc should explain that the callback works from its own captured offset. The comment on the offline branch changes because that branch now also covers a pending page. The comment on the clear-or-append decision now talks about the requested offset.

A test should drive the listener callbacks by hand, in controlled order. One case: start a load-more, trigger a reset, then deliver the stale page. It should assert that `members` is unchanged by it, that `loadMoreComplete` ran exactly once, and that the dialog was not dismissed until the fresh page-0 response. A second case: fire a load-more while a page is pending and check that `offset` did not move. A third case: a failed current page at offset 20 still rolls back to 10.

@@ -3,7 +3,9 @@
  * intent, builds the list and asks the server for the first page at offset 0. Each load-more
  * raises offset by ten and requests the next page. The response callback either replaces or
  * appends to the shared members list that the adapter reads directly, and rolls offset back if the
- * page fails. A successful member deletion resets offset to 0 and reloads the first page.
+ * page fails. Each response acts on the offset it asked for, and only while the list it was sent
+ * for still exists; a load-more is refused while another page is pending. A successful member
+ * deletion starts the list over from the first page and disowns any page still in flight.
  */
 package com.ixmevia.hipal.group;
 
@@ -61,6 +63,21 @@
      * request asks for rows from 20 on.
      */
     int offset = 0;//满10条时加载更多
+    /**
+     * Bumped each time the list is started over from the first page. A response whose request
+     * was sent under an older value belongs to a list that has been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation waits for its response. A load-more
+     * raised meanwhile is refused, so two pages never race for the same list.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the pending request is a load-more, whose loading state must be ended when the
+     * list is started over under it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +129,9 @@
         recycler.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoadingMore() {//加载监听
-                // When offline, the loading state ends without advancing offset, so the next
-                // scroll retries the same page.
-                if (!MobileUtils.checkNetwork(GroupMembersActivity.this)) {
+                // When offline, or while another page is still on its way, the loading state
+                // ends without advancing offset, so the next scroll retries the same page.
+                if (!MobileUtils.checkNetwork(GroupMembersActivity.this) || pageLoading) {
                     recycler.loadMoreComplete();
                 } else {
                     offset = offset + 10;
@@ -126,31 +143,48 @@
 
     /**
      * Only the first page shows the progress dialog; later pages rely on the list's own load-more
-     * state. Volley delivers the response on the main thread after this method returns.
+     * state. Volley delivers the response on the main thread after this method returns. The
+     * callback works from the offset and generation captured here, not from the fields as they
+     * stand when it runs, and drops the response if the list was started over meanwhile.
      */
     final void loadMembers() {
         //获取队员信息
-        AccountAPI.getGroupMessages(this, circleEntity.getGroupId(), offset, new Response.Listener<String>() {
+        final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
+        pageLoading = true;
+        loadingMore = requestOffset > 0;
+        AccountAPI.getGroupMessages(this, circleEntity.getGroupId(), requestOffset, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The list was started over after this request was sent: its rows and its
+                // rollback would apply to a list that no longer exists, so it is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                loadingMore = false;
                 // Matches the dialog opened below, which only a first-page request shows.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     dismissProgressDialog();
                 }
                 if (response != null) {
-                    parseMembers(response);
-                } else if (offset > 0) {
+                    parseMembers(response, requestOffset);
+                } else if (requestOffset > 0) {
                     recycler.loadMoreComplete();
-                    offset = offset - 10;
+                    offset = requestOffset - 10;
                 }
             }
         });
-        if (offset == 0) {
+        if (requestOffset == 0) {
             showProgressDialog();
         }
     }
 
-    private void parseMembers(String response) {
+    /**
+     * Applies one page of the current generation; requestOffset is the start row that page was
+     * requested for.
+     */
+    private void parseMembers(String response, int requestOffset) {
         if (JsonUtils.isSuccess(response)) {
             List<UserInfo> userInfos = GsonUtils.parseJsonList(JsonUtils.getData(response), UserInfo.class);
             // A page shorter than ten rows is the last one, so load-more is switched off; a full
@@ -160,9 +194,9 @@
             } else {
                 recycler.setEnableLoad(true);
             }
-            // Offset 0 means a fresh load, either the first one or a reload after a deletion, so
-            // old rows are replaced instead of appended to.
-            if (offset == 0) {
+            // A requested offset of 0 means a fresh load, either the first one or a reload after
+            // a deletion, so old rows are replaced instead of appended to.
+            if (requestOffset == 0) {
                 members.clear();
             } else {
                 // Ends the load-more state only when this response answered a load-more.
@@ -174,11 +208,25 @@
             // The server reported failure: show a toast and, for a later page, roll offset back as
             // in loadMembers.
             ToastUtils.show(this, getResources().getString(R.string.group_getmenber_fail));
-            if (offset > 0) {
+            if (requestOffset > 0) {
                 recycler.loadMoreComplete();
-                offset = offset - 10;
-            }
-        }
+                offset = requestOffset - 10;
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Any page still on its way is disowned, and a
+     * load-more it belonged to is ended so the list does not stay in its loading state.
+     */
+    private void reloadMembers() {
+        listGeneration++;
+        if (loadingMore) {
+            recycler.loadMoreComplete();
+            loadingMore = false;
+        }
+        offset = 0;
+        loadMembers();
     }
 
     /**
@@ -199,8 +247,7 @@
                     if (response != null) {
                         if (JsonUtils.isSuccess(response)) {
                             ToastUtils.show(GroupMembersActivity.this, getResources().getString(R.string.gruop_delete_menber));
-                            offset = 0;
-                            loadMembers();
+                            reloadMembers();
                         } else {
                             ToastUtils.show(GroupMembersActivity.this, JsonUtils.getErrorMessage(response));
                         }
